In the address list, the replies to "set default" and "delete" act on the address object the row was bound with, not on what the list holds when the reply comes. If the list is reloaded or the row is replaced by an edit while a request is pending, a successful delete can leave the row on screen, and a default change can land on a stale object. A quick double tap on the default switch can also end with the switch off even though the server has it on. A successful reply should always update the current entry for that address, and the shown flag should be the value that was sent.

The adapter binds each row and captures `bean = mList.get(position)` for the row's listeners. Both server replies then work through that captured instance. In the default toggle, the request sends `!bean.isSelected()`. On code 0, the reply calls `bean.setSelected(!bean.isSelected())` and clears `selected` on every list entry whose id differs from `bean.getId()`. In delete, code 0 calls `PreferenceUtil.deleteAddress(bean)` and then `mList.remove(bean)`, which matches by equals.

The captured instance and the list can drift apart while a request is in flight. The owning activity reloads with `clear()` followed by `addAll(...)`, and it calls `update(addressBean)` after an edit. That call swaps in a new object with the same id. After either of these, the captured `bean` is no longer in `mList`.

Take the delete reply first. If the row for address 7 was replaced by `update` or reloaded, `mList.remove(bean)` finds nothing. `AddresseesBean` probably has no equals override, so the lookup falls back to identity. Even a field-based equals would fail against an edited copy. The server has deleted the address and the stored copy is gone, but the row stays on screen until the next reload. Tapping delete on it again asks the server to delete an id that no longer exists.

The toggle reply has the same problem plus a second one. Its local change is a flip, computed when the reply arrives instead of when the tap happens. Say address 7 has `selected` false and the user taps the switch twice before the first answer comes. Both requests carry `selected` true, because the bean has not changed yet. The first reply flips the bean to true and clears the others. The second reply flips it back to false. The screen then shows no default while the server holds 7 as default. If instead the row was replaced by `update` while the request was pending, the flip lands on the old instance. The loop skips the new entry because its id equals 7, so the visible flag never changes.

The root cause is the same in both cases. The reply should name its address by id and look it up in the list as it stands. It should apply the value that was actually sent, not a toggle of whatever the local state happens to be.

I add a small private lookup that returns the position of the first entry with a given id, or -1. `update` and `clear(int id)` already loop over the list the same way, so both move onto it. Their behaviour does not change: first match only, and nothing happens when no id matches. `clear(int id)` still hands the pre-removal index to `notifyItemRemoved`.

For the toggle, the wanted value is computed once in `onClick` as `!bean.isSelected()`. It goes into the request map as before and is passed with `bean.getId()` into `savecall`. `savecall` is a member class of the anonymous listener, so it cannot see locals of `onClick`. That is why the two values travel through a constructor and two final fields, and not as captured variables. On code 0 the reply walks the list once. The entry with the matching id gets `setSelected(selected)`, the exact value sent. If that value is true, every other entry is cleared, which keeps the rule that only one address is default.

When the sent value is false, the other entries are now left alone. The old loop cleared them anyway. In the ordinary case that makes no difference, because the entry being switched off was the only default. It does matter when two rows change close together. For example, 7 is switched off while 9 is switched on, and the reply for 7 arrives last. The old code would wipe 9's flag, which the server had just set. Not touching other rows when nothing was turned on is the behaviour that matches the server.

`PreferenceUtil.updateAddress(data)` stays as it is and still receives the server's returned address. A nonzero code still goes to `ApiCode.getCode` and the toast, and `fail` still shows its message.

For delete, the reply calls the adapter's own `clear(bean.getId())` in place of `mList.remove(bean)` and `notifyDataSetChanged()`. The id does not change across reloads and edits, so the captured `bean` is still fine as the source of the id. It is also still the argument to `PreferenceUtil.deleteAddress`, which is left unchanged because the stored copy is kept by that class's own rules. A caller will notice that a successful delete now animates the single row out instead of redrawing the whole list. When the id is no longer present, no notification fires at all. I considered keeping the full refresh. But `clear(int id)` already exists for exactly this purpose, and the comment above the captured `bean` already explains why removing one row is safe with the listeners here. Reusing it avoids a second copy of the same loop.

Other options I rejected. I could give up on the captured bean and read `mList.get(holder.getAdapterPosition())` in the listeners. That fixes nothing for replies, which arrive after the click, when positions may have shifted or the row may be gone. I could also block a second tap while a request is pending. That is a different feature, and it would not cover reloads or edits. Looking up by id in the reply covers all of these cases.

Edge cases. If the address vanished from the list before a toggle reply came back, the loop finds no matching id. If the sent value was true, the other entries are still cleared, which matches the server, since turning 7 on makes it the only default there. If the sent value was false, nothing changes locally. If a delete reply comes for an id that a reload has already dropped, `clear` does nothing. The select and edit listeners keep using the bound `bean`. They act immediately, and `update` calls `notifyDataSetChanged`, which rebinds rows, so those listeners are fresh. The comment above the capture needs rewording: it currently says the listeners keep the address because the list may change before an answer comes, and replies no longer rely on that instance.

Tests should cover the following. Two successful toggle replies for the same id, both sending true, leave that entry true and all others false. A toggle reply after `update` replaced the entry sets the flag on the new instance. A delete reply after `clear()` plus `addAll()` with fresh objects removes the row with that id. A switch-off reply for one id leaves another entry's true flag untouched. `update` and `clear(int)` with an unknown id leave the list and its size unchanged.

@@ -76,14 +76,25 @@
      * nothing changes.
      */
     public void update(AddressBean.AddresseesBean addressBean) {
+        int index = indexOf(addressBean.getId());
+        if (index >= 0) {
+            mList.set(index, addressBean);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1 when no entry has it. Server
+     * replies find their entry this way, because the list may have been reloaded, or the entry
+     * replaced by update, while the request was pending.
+     */
+    private int indexOf(int id) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() == addressBean.getId()) {
-                mList.set(i, addressBean);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,14 +102,12 @@
      * is left as is.
      */
     public void clear(int id) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() == id) {
-                mList.remove(i);
-                // notifyItemRemoved is given the index the entry had before removal, so
-                // RecyclerView can shift the rows below it up.
-                notifyItemRemoved(i);
-                break;
-            }
+        int index = indexOf(id);
+        if (index >= 0) {
+            mList.remove(index);
+            // notifyItemRemoved is given the index the entry had before removal, so
+            // RecyclerView can shift the rows below it up.
+            notifyItemRemoved(index);
         }
     }
 
@@ -120,7 +129,8 @@
         holder.mDefault.setCompoundDrawables(null, null, Utils.getTextImage(mActivity,
                 mList.get(position).isSelected() ? R.mipmap.icon_address_default_open : R.mipmap.icon_address_default_close), null);
         // The listeners below keep the row's address, not its position: a row removed above moves
-        // this one without a rebind, and the list may change before an answer comes.
+        // this one without a rebind. Replies to their requests look the entry up again by id,
+        // since the list may be reloaded, or this entry replaced, before an answer comes.
         AddressBean.AddresseesBean bean = mList.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,27 +155,39 @@
                 objectMap.put("name", bean.getName());
                 objectMap.put("phone", bean.getPhone());
                 objectMap.put("address", bean.getAddress());
-                // The flipped flag is only sent to the server; the local bean changes only after a
-                // reply with code 0.
-                objectMap.put("selected", !bean.isSelected());
-                new AddresseeupdatePresenter(new savecall()).request(Utils.Body(objectMap));
+                // The wanted flag is fixed at the moment of the tap and only sent to the server;
+                // the local entry changes only after a reply with code 0, and then to exactly this
+                // value, so two quick taps cannot flip it back.
+                boolean selected = !bean.isSelected();
+                objectMap.put("selected", selected);
+                new AddresseeupdatePresenter(new savecall(bean.getId(), selected)).request(Utils.Body(objectMap));
             }
 
             class savecall implements DataCall<AddressBean.AddresseesBean> {
+                private final int id;
+                private final boolean selected;
+
+                savecall(int id, boolean selected) {
+                    this.id = id;
+                    this.selected = selected;
+                }
+
                 @Override
                 public void success(AddressBean.AddresseesBean data) {
                     if (data.getCode() == 0) {
-                        // The local flag is flipped to match what was sent, and all other entries
-                        // are then cleared. For example, if address 7 goes from false to true, it
-                        // becomes the only selected entry; if it goes from true to false, no entry
-                        // stays selected.
-                        bean.setSelected(!bean.isSelected());
                         // The address the server returned is handed to PreferenceUtil so the
                         // stored copy follows the change.
                         PreferenceUtil.updateAddress(data);
+                        // The current entry with this id gets the value that was sent. When that
+                        // value is true, all other entries are cleared. For example, if address 7
+                        // is set to true, it becomes the only selected entry; if it is set to
+                        // false, the other entries keep their flags.
                         for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getId() != bean.getId()) {
-                                mList.get(i).setSelected(false);
+                            AddressBean.AddresseesBean item = mList.get(i);
+                            if (item.getId() == id) {
+                                item.setSelected(selected);
+                            } else if (selected) {
+                                item.setSelected(false);
                             }
                         }
                         notifyDataSetChanged();
@@ -197,11 +219,10 @@
                     if (data.getCode() == 0) {
                         // The stored copy is removed first, and then the in-memory entry.
                         PreferenceUtil.deleteAddress(bean);
-                        // List.remove(Object) matches by equals, so if the list was reloaded while
-                        // the request was pending and no entry equals this bean, nothing is
-                        // removed.
-                        mList.remove(bean);
-                        notifyDataSetChanged();
+                        // The entry is removed by id, so it goes even if the list was reloaded or
+                        // the entry replaced while the request was pending; if the id is no longer
+                        // present, nothing is removed.
+                        clear(bean.getId());
                     } else {
                         ToastUtil.show(ApiCode.getCode(mActivity, data.getCode()));
                     }
